The page dots stop being useful once the function list has more than five pages: on the sixth page and beyond, no dot is highlighted, so the user loses their place. With more than five pages, the dots should follow the current page, which sits on the middle dot except near either end. Lists of five pages or fewer should look as they do now.

The loop in setpoint runs i from 0 to 4 and compares i directly with index, so each dot is tied for good to one of the first five pages. The comment above the loop admits the result: an index of 5 or more highlights none. All five dots are still visible in that case, because i < pageCount holds for each of them, so the user sees a row of identical unlit dots. That looks broken, and it also hides the fact that there are more pages to either side.

What I need is a shift between dot position and page index. I compute the page that the leftmost dot stands for, then compare firstPage + i with index. Adding more dots would only move the limit further out, and it would need layout changes as well. Pinning the highlight to the last dot for every late page would be simpler, but swiping between the sixth and seventh page would then change nothing on screen. A run of five pages that follows the current one keeps the row the same size and still shows movement near the ends. The calculation goes into a small private helper, so the loop stays readable.

The helper returns 0 for five pages or fewer, which makes the comparison the same as today. Above five it starts two pages before the current one, so the lit dot is in the middle, and clamps that start between 0 and pageCount - 5. The upper clamp means no dot ever stands for a page that does not exist, and so the i < pageCount check can stay as it is.

Take seven pages and index 5. Today no i equals 5, so all five dots get bg_view_oval_nosel. With the shift, the start would be 3 but is clamped to 2, so the dot at i = 3 is lit, and index 6 lights the one at i = 4. There is one visible difference among the early pages too: with seven pages and index 3, the dot at i = 3 is lit today, whereas the run will start at page 1 and the middle dot, i = 2, is lit. I accept that, because a centred dot tells the user that pages remain on both sides.

A test should pin down both ends and the boundary. With five pages, each index from 0 to 4 lights the dot of the same position. With six pages, index 2 and index 3 both light the middle dot, while index 5 lights the last. For any larger count, every valid index should light exactly one dot. An index outside the page range still lights nothing, as it does now. The class comment says the dot at the given index is highlighted, which stops being true for long lists, so it needs new wording along with the comment above the loop.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates a pager and a row of five page-indicator dots, and reads the
  * dots' dimensions from its styled attributes. setpoint marks the current page. It hides the whole
  * row when there is exactly one page. Otherwise it shows one dot per page, up to five, and
- * highlights the dot at the given index. The page count uses the same four-rows-per-page rule as
+ * highlights the dot of the current page. With more than five pages the dots stand for five
+ * neighbouring pages around the current one. The page count uses the same four-rows-per-page rule as
  * the pager adapter.
  */
 package com.brirobex.commonview.functionlist;
@@ -102,8 +103,9 @@
 		{
 			pointLayout.setVisibility(View.VISIBLE);
 			
-			// Only five dots exist, so pages past the fifth get no dot, and an index of 5 or more
-			// highlights none.
+			// Only five dots exist. With more pages than that they stand for five neighbouring
+			// pages, and firstPage is the page index of the leftmost dot.
+			int firstPage = getFirstDotPage(index, pageCount);
 			for(int i = 0; i < 5; i++)
 			{
 				if(i < pageCount)
@@ -111,7 +113,7 @@
 					ImageView pointView = pointViews.get(i);
 					pointView.setVisibility(View.VISIBLE);
 					
-					if(i == index)
+					if(firstPage + i == index)
 					{
 						pointView.setImageResource(R.drawable.bg_view_oval_sel);
 					}
@@ -125,6 +127,22 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the page that the leftmost dot stands for.
+	 */
+	private int getFirstDotPage(int index, int pageCount)
+	{
+		// Every page has its own dot, so dots and pages line up one to one.
+		if (pageCount <= 5)
+		{
+			return 0;
+		}
+		// Two dots on each side keep the current page in the middle. Near either end the run of
+		// five stops at the first or last page: with 7 pages, index 5 gives 2 and not 3.
+		int firstPage = index - 2;
+		return Math.max(0, Math.min(firstPage, pageCount - 5));
 	}
 
 	public int dpToPx(Context context, float dp)
